The remote app event receiver handles exactly one event per broadcast: the service, element and event extras, plus optional compact-streamed data. A sending app that needs to forward several events at once has to fire one broadcast per event, paying delivery overhead each time and losing any guarantee that the events arrive together and in order. The receiver should also accept a batch in one broadcast, given as parallel String array extras "services", "elements", "events" and optionally "datas". Entries should be forwarded in index order. Existing single-event broadcasts must keep working exactly as they do now.

Right now the receiver registered in onLoad reads four String extras from each broadcast: "service", "element", "event" and "data". If "data" is present it goes through FvDataCompactStreamer.unstream. An IllegalStateException or IOException is logged and leaves the data null. The event is then passed to sendPublicAppEventMessage only when all three names are non-null. So one broadcast carries at most one event, and the format has no room for more.

That shape comes straight from how the extras are read. getStringExtra gives one value per key, and the whole parse-then-send sequence is written inline inside the anonymous onReceive. A sender with ten events to deliver has to send ten broadcasts. Each one is a separate trip through the system, and the receiver runs onReceive on the main thread (the scheduler passed to registerReceiver is null). Many small broadcasts also give the sender no way to mark a group of events as belonging together.

I want to add a second, optional form on top of the existing one. A broadcast may carry parallel String arrays under "services", "elements" and "events", plus an optional "datas" array of compact-streamed strings. Index i across those arrays describes one event. I chose parallel arrays over other encodings the code might suggest. One option is packing several events into the compact-streamed "data" value. That would overload an extra whose meaning today is the payload of a single event, and it would mean inventing structure inside FvData that I don't control. Another option is a list of Bundles. That forces senders to build nested Bundles, where plain string arrays can be produced by any app with a few lines. Parallel arrays keep each field exactly as typed as it is in the single form: names are plain strings and data is a compact-streamed string.

To avoid writing the unstream-and-send logic twice, I pull it out of onReceive into a private helper on the component. The helper takes service, element, event and the raw data string. It keeps the current order: parse the data if present, log and fall back to null on either exception, and send only if all three names are non-null. The single-event path then becomes one call with the four extras. Because the order is unchanged, a single broadcast behaves exactly as it does today. That includes the case where data is present but a name is missing: the data is still unstreamed, so any parse error is still logged, and the event is then dropped. The helper calls the inherited sendPublicAppEventMessage from the component itself rather than from the inner class, which makes no difference to what it receives.

I also move the action string and the extra names into private constants next to TAG. The values stay character for character what they are now, so the action and keys that senders already use are unchanged. This only keeps the old and new keys side by side, where it is obvious which names belong to which form.

For the batch path I need clear rules for malformed input. If none of the three name arrays is present, there is no batch and onReceive returns after the single-event call. If any of them is present but one is missing, or their lengths differ, I cannot pair the entries safely. Guessing would attach an event to the wrong service or element. So the whole batch is dropped with a Log.w warning. The "datas" array is optional as a whole and also per entry. Entry i gets datas[i] when the array exists and i is within its length, otherwise null. That matches the single form, where data is optional. A null name inside an otherwise valid batch drops only that entry, because the helper applies the same non-null check as the single form. A broken data string in one entry only nulls that entry's data.

A broadcast could carry both forms. I dispatch the single event first and then the batch entries in index order, so the result is deterministic. Nothing else in the component is affected. The filter, the permission passed to registerReceiver, RECEIVER_EXPORTED, onShutdown, trigger and onTimer all stay as they are. The file header and the class javadoc describe one event per broadcast, so both need a sentence about the batch form to stay accurate.

Take a broadcast with services ["a", "b"], elements ["x", "y"], events ["on", "off"], and nothing else. Today getStringExtra returns null for all three single names, so nothing is sent. With the new lines, the single call sends nothing for the same reason. Then the batch loop sends ("a", "x", "on", null) followed by ("b", "y", "off", null). If the same broadcast also carries datas with one valid compact string, the first event gets that unstreamed data and the second gets null, since index 1 is past the end of datas.

Now take a broadcast with service "s", element "e", event "ev" and no arrays. Today it sends ("s", "e", "ev", null). With the new lines the helper sends exactly that, and the batch code returns early because all three arrays are null. If instead services has two entries but events has one, nothing from the batch is sent and a warning is logged, while any single-event extras on that broadcast are still handled.

A test should pin down several things by delivering Intents to the registered receiver and recording the calls to sendPublicAppEventMessage. A plain single-event broadcast must produce exactly one call with the same arguments as today. A two-entry batch must produce two calls in index order. A shorter or missing "datas" array must give null data for the uncovered entries. Mismatched name-array lengths must produce no batch calls. A null name at one index must skip only that entry. A combined broadcast must produce the single event before the batch entries. One more case is worth covering: a broken compact string in one batch entry must still send that entry with null data and leave its neighbours untouched.

@@ -3,7 +3,9 @@
  * app events inside the runtime. onLoad registers the receiver and onShutdown unregisters it.
  * Because the permission is read at registration, setPermission must be called before onLoad to
  * apply. Each broadcast's service, element and event extras, plus optional compact-streamed data,
- * go to sendPublicAppEventMessage. trigger and onTimer do nothing.
+ * go to sendPublicAppEventMessage. A broadcast may also carry a batch as parallel String array
+ * extras services, elements, events and optional datas; each index is one event, sent in index
+ * order after the single event, if any. trigger and onTimer do nothing.
  */
 package com.torlerel.lib.fleet;
 
@@ -25,10 +27,26 @@
 /**
  * This component receives AppEvents by broadcast
  * and forwards the received events to AppEvent subscribers.
+ * A broadcast carries either a single event, a batch of events, or both.
  */
 public class CompRemoteAppEventReceiver extends Component {
 
     private final static String TAG = "RemoteAppEventReceiver";
+
+    private final static String ACTION_REMOTE_APP_EVENT = "com.torlerel.REMOTE_APP_EVENT";
+
+    private final static String EXTRA_SERVICE = "service";
+    private final static String EXTRA_ELEMENT = "element";
+    private final static String EXTRA_EVENT = "event";
+    private final static String EXTRA_DATA = "data";
+
+    /**
+     * Batch extras: parallel String arrays, one event per index. The data array is optional.
+     */
+    private final static String EXTRA_SERVICES = "services";
+    private final static String EXTRA_ELEMENTS = "elements";
+    private final static String EXTRA_EVENTS = "events";
+    private final static String EXTRA_DATAS = "datas";
 
     /**
      * Stays null until onLoad, so a shutdown without a prior load skips unregistering.
@@ -63,32 +81,32 @@
     public void onLoad() {
         Log.d(TAG, "onLoad");
 
-        IntentFilter filter = new IntentFilter("com.torlerel.REMOTE_APP_EVENT");
+        IntentFilter filter = new IntentFilter(ACTION_REMOTE_APP_EVENT);
         mRemoteAppEventBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String service = intent.getStringExtra("service"); // String
-                String element = intent.getStringExtra("element"); // String
-                String event = intent.getStringExtra("event"); // String
-                String data_compactstring = intent.getStringExtra("data"); // String
+                // A single event travels in the service, element, event and data extras.
+                dispatchEvent(intent.getStringExtra(EXTRA_SERVICE), intent.getStringExtra(EXTRA_ELEMENT),
+                        intent.getStringExtra(EXTRA_EVENT), intent.getStringExtra(EXTRA_DATA));
 
-                IFvData data_fvdata = null;
-                // Data is optional; without the "data" extra the event is sent with null data.
-                if (data_compactstring != null) {
-                    try {
-                        // On a parse error the error is logged and the event is still sent, with
-                        // null data.
-                        data_fvdata = FvDataCompactStreamer.unstream(data_compactstring);
-                    } catch (IllegalStateException e) {
-                        Log.e(TAG, "unstream", e);
-                    } catch (IOException e) {
-                        Log.e(TAG, "unstream", e);
-                    }
+                // A batch travels in parallel String arrays, one event per index.
+                String[] services = intent.getStringArrayExtra(EXTRA_SERVICES);
+                String[] elements = intent.getStringArrayExtra(EXTRA_ELEMENTS);
+                String[] events = intent.getStringArrayExtra(EXTRA_EVENTS);
+                String[] datas = intent.getStringArrayExtra(EXTRA_DATAS);
+                if (services == null && elements == null && events == null) {
+                    return;
                 }
-
-                // A broadcast missing any of the three names is dropped.
-                if (service != null && element != null && event != null) {
-                    sendPublicAppEventMessage(service, element, event, data_fvdata);
+                // Entries cannot be paired safely unless all three name arrays have the same length.
+                if (services == null || elements == null || events == null
+                        || services.length != elements.length || services.length != events.length) {
+                    Log.w(TAG, "batch dropped: services, elements and events must be arrays of equal length");
+                    return;
+                }
+                for (int i = 0; i < services.length; i++) {
+                    // Entries beyond the end of the data array, or without one, get null data.
+                    String data = (datas != null && i < datas.length) ? datas[i] : null;
+                    dispatchEvent(services[i], elements[i], events[i], data);
                 }
             }
         };
@@ -107,4 +125,27 @@
             mContext.unregisterReceiver(mRemoteAppEventBroadcastReceiver);
         }
     }
+
+    /**
+     * Sends one event to sendPublicAppEventMessage.
+     * Data is optional; without it the event is sent with null data. On a parse error the error
+     * is logged and the event is still sent, with null data. An event missing any of the three
+     * names is dropped.
+     */
+    private void dispatchEvent(String service, String element, String event, String data_compactstring) {
+        IFvData data_fvdata = null;
+        if (data_compactstring != null) {
+            try {
+                data_fvdata = FvDataCompactStreamer.unstream(data_compactstring);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "unstream", e);
+            } catch (IOException e) {
+                Log.e(TAG, "unstream", e);
+            }
+        }
+
+        if (service != null && element != null && event != null) {
+            sendPublicAppEventMessage(service, element, event, data_fvdata);
+        }
+    }
 }
